QQ sign-in returns an incomplete profile. The QQ path passes the raw QQ profile through unchanged, but the ThirdInfo mapping only knows the key names the Umeng path uses. So a QQ user arrives with no name and no avatar. A user with no region set gets the location "-". A profile request that QQ answers with an error code is also treated as a success: the login goes on with an empty profile instead of failing.

QQ users should get their nickname, avatar and a sensible location, just like users of the other platforms. A failed QQ profile response should be reported as a failure to get user info.

The class has two routes into one mapping. Every platform except QQ goes through UMShareAPI, whose getPlatformInfo already hands back a map with the Umeng key names. QQ is done by hand. getQQUserInfo fetches the profile, the login JSON is merged into it, and loadQQUnionId adds the union id. onQQLoginSuccess then flattens the JSON into a Map<String, String> with optString. Both routes end in mGetInfoListener.onComplete, which calls getThirdInfo. So getThirdInfo is the only place that decides which key becomes which ThirdInfo field.

That mapping knows nothing about the raw QQ keys. The name is looked up under screenname, screen_name and then name. The QQ user info response carries the display name under nickname, so info.name stays null for every QQ login. The avatar is looked up under avatar_large, profile_image_url and iconurl. QQ puts its avatars under figureurl_qq_2, figureurl_qq_1, figureurl_2 and figureurl_1, so info.imageUrl is null as well. The id works only by luck: openid is in the second slot and arrives through the merged login data. Gender also works, because QQ sends the same "男"/"女" values the gender block already accepts.

Empty strings are a second QQ problem. onQQLoginSuccess converts every value with optString, and QQ sends empty strings for fields the user never filled in. The mapping only checks for null. Take a QQ map with province "" and city "". location is absent, so the else branch runs. province is not null, so location becomes "". city is not null either, so location becomes "" + "-" + "", which is "-". With province "" and city "深圳" the result is "-深圳". The same null-only checks mean an empty figureurl_qq_2 would win over a filled figureurl_qq_1 if I simply appended the QQ keys to the old chains.

One option is a QQ-only normalisation step in onQQLoginSuccess that renames nickname to name and picks an avatar into iconurl. That keeps getThirdInfo untouched. But the key chains would still be spread over three hand-written null-check ladders, and the emptiness rule would live in two places. I prefer to rewrite the lookups around ordered key lists. NAME_KEYS is screenname, screen_name, name, nickname. ID_KEYS is id, openid, idstr, uid. ICON_KEYS keeps the three Umeng keys first and then the four QQ avatar keys, larger before smaller and QQ before QZone. A small static firstNonEmpty(data, keys...) returns the first value that is neither null nor empty, or null when none is. The Umeng keys keep their old order at the front of each list, so a platform that filled them before gets the same value now.

The emptiness rule is a small change on the Umeng path too. Today a present but empty screen_name would win as "". Now the lookup falls through to name, and if nothing non-empty exists the result is null instead of "". I think that is the right reading of "no name", and no caller can sensibly rely on getting an empty name or id. I deliberately leave unionId on its plain data.get("unionid"). The union id step documents that an empty string is stored when the response lacks one, and the account binding path probably reads that field, so it keeps its current value.

For the location, I keep the outer check as info.location != null. That keeps the Sina dash replacement exactly as it is, and the QQ profile has no location key anyway. Inside the else branch, the province and city checks become TextUtils.isEmpty checks, so empty parts are skipped. Then province "" and city "" give a null location instead of "-". "广东" and "深圳" still give "广东-深圳". "" and "深圳" give "深圳". info.province and info.city themselves are still assigned straight from the map, so callers that read them see the same values as before. The comment above the block has to say that empty parts are skipped.

The third issue is in getQQUserInfo. Its onComplete checks only for ret 100030, which means the user did not grant profile access. In that case it drops the profile and continues with the login data. Every other response is merged and treated as a profile, including one with a non-zero ret. Such a response carries only ret and msg. The login then goes on, fetches the union id and reports success with a ThirdInfo that has no name or avatar. Its desc holds QQ's error text, because getThirdInfo copies msg into info.desc.

I make any ret other than 0 and 100030 go to listener.onError, with ret as the action and a RuntimeException carrying msg. That is the same route the IUiListener onError already takes. Through mGetInfoListener it dismisses the dialog and reports msg_failed_to_get_user_info, so the user sees the same message as for any other failed profile fetch. A response without a ret field gives optInt 0 and stays on the success path, so nothing changes for well-formed profiles. The 100030 fallback stays as it is. The javadoc of getQQUserInfo says it sends all three outcomes to the listener, and it needs a sentence about the new error case.

I also considered reporting the other error codes through the 100030 fallback and continuing with only the login data. But 100030 is a known, benign refusal of the profile scope. Other codes mean the request itself failed, and pretending success there only hides the failure from the user. The existing onError callback already treats a failed profile request as fatal, so the response-level failure should behave the same way.

The class comment at the top describes the two paths. It should now say that getThirdInfo understands both the Umeng names and the raw QQ fields, so both paths fill the same ThirdInfo fields. The key arrays go next to the other fields, with a short comment on the order. The helper sits right after getThirdInfo. No new imports are needed: TextUtils and Map are already imported, and varargs take the String arrays directly.

The callers see the difference only through ThirdInfo values and the error callback. NewLoginView and AccountManagerPresentor both go through setOnGetThirdInfoListener and doLogin, and those calls and the listener interface stay the same. A QQ login now carries a name and an imageUrl. Some QQ responses that used to report success now report onGetThirdInfoError with the user-info message. getToken still returns the access_token from the mapped data, because that line is untouched.

Tests should feed getThirdInfo, through mGetInfoListener.onComplete, a QQ-shaped map. Take nickname "张三", figureurl_qq_2 "", figureurl_qq_1 "a", province "" and city "". The result should be name "张三", imageUrl "a" and location null; the old code gives name null, imageUrl null and location "-". A Umeng-shaped map with screen_name, iconurl and uid should map exactly as before. A map where screen_name is "" and name is "n" should give "n". For getQQUserInfo, a response with ret 100014 should reach onError and never start the union id task. A response with ret 0 and one without ret should still be merged and passed on.

@@ -5,8 +5,9 @@
  * background task, and onQQLoginSuccess flattens the JSON into a map. Every other platform goes
  * through UMShareAPI: OAuth verification, then getPlatformInfo. Both paths end in
  * mGetInfoListener, which closes the shared progress dialog, maps the data with getThirdInfo (this
- * also sets the token field) and reports success, cancel or error. The context is cast to
- * Activity, so it must be one.
+ * also sets the token field) and reports success, cancel or error. getThirdInfo reads both the
+ * Umeng key names and the raw QQ profile fields (nickname, figureurl_*), so both paths fill the
+ * same ThirdInfo fields. The context is cast to Activity, so it must be one.
  */
 package com.obdedex.com.util.threadPlatform;
 
@@ -54,6 +55,27 @@
      */
     String token;
 
+    /**
+     * Keys tried in order for each ThirdInfo field; the first non-empty value wins. The Umeng keys
+     * come first, then the fields of the raw QQ profile.
+     */
+    private static final String[] NAME_KEYS = {
+            "screenname", "screen_name", "name", "nickname"
+    };
+
+    private static final String[] ID_KEYS = {
+            "id", "openid", "idstr", "uid"
+    };
+
+    /**
+     * The QQ avatars come last: the larger and the smaller QQ avatar, then the larger and the
+     * smaller QZone avatar.
+     */
+    private static final String[] ICON_KEYS = {
+            "avatar_large", "profile_image_url", "iconurl",
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
     OnGetThirdInfoListener mOnGetThirdInfoListener;
 
     /**
@@ -263,37 +285,14 @@
             break;
         }
 
-        String name = data.get("screenname");
-        if (name == null) {
-            name = data.get("screen_name");
-        }
-        if (name == null) {
-            name = data.get("name");
-        }
-        info.name = name;
+        info.name = firstNonEmpty(data, NAME_KEYS);
 
         // id openid idstr uid
-        info.id = data.get("id");
-        if (info.id == null) {
-            info.id = data.get("openid");
-        }
-        if (info.id == null) {
-            info.id = data.get("idstr");
-        }
-        if (info.id == null) {
-            info.id = data.get("uid");
-        }
+        info.id = firstNonEmpty(data, ID_KEYS);
 
         info.unionId = data.get("unionid");
 
-        String iconUrl = data.get("avatar_large");
-        if (iconUrl == null) {
-            iconUrl = data.get("profile_image_url");
-        }
-        if (iconUrl == null) {
-            iconUrl = data.get("iconurl");
-        }
-        info.imageUrl = iconUrl;
+        info.imageUrl = firstNonEmpty(data, ICON_KEYS);
 
         String gender = data.get("gender");
         // "女" or "2" maps to female, and "男" or "1" to male; any other value leaves gender unset.
@@ -311,15 +310,16 @@
 
         // For Sina, spaces in location become dashes: "A B" becomes "A-B". Without a location it
         // is built from province and city: "P" and "C" give "P-C", and a city alone gives "C".
+        // Empty parts are skipped, so an empty province and city give no location rather than "-".
         if (info.location != null) {
             if (platform == SHARE_MEDIA.SINA) {
                 info.location = info.location.replace(' ', '-');
             }
         } else {
-            if (info.province != null) {
+            if (!TextUtils.isEmpty(info.province)) {
                 info.location = info.province;
             }
-            if (info.city != null) {
+            if (!TextUtils.isEmpty(info.city)) {
                 info.location = info.location == null ? info.city : info.location + "-" + info.city;
             }
         }
@@ -329,6 +329,19 @@
         return info;
     }
 
+    /**
+     * Returns the first value among keys that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -344,7 +357,8 @@
 
     /**
      * Sends all three outcomes to the given listener with SHARE_MEDIA.QQ, so they reach the common
-     * handler.
+     * handler. A profile response whose ret is neither 0 nor 100030 is also sent as an error, with
+     * ret as the action and msg as the exception message.
      */
     private void getQQUserInfo(final Tencent tencent, final JSONObject data,
             final UMAuthListener listener) {
@@ -360,10 +374,16 @@
             @Override
             public void onComplete(Object resp) {
                 JSONObject userInfoDatas = (JSONObject) resp;
+                int ret = userInfoDatas.optInt("ret");
                 // When ret equals 100030 the profile is dropped and only the login data goes on to
                 // the union id step.
-                if (userInfoDatas.optInt("ret") == 100030) {
+                if (ret == 100030) {
                     loadQQUnionId(tencent, data, listener);
+                } else if (ret != 0) {
+                    // Any other non-zero ret means the profile request failed: the response holds
+                    // only ret and msg, so it is reported like onError instead of being merged.
+                    listener.onError(SHARE_MEDIA.QQ, ret,
+                            new RuntimeException(userInfoDatas.optString("msg")));
                 } else {
                     // Copies every login field (token, openid and so on) into the profile JSON; a
                     // key present in both takes the login value.
